The main screen tests check a single earned coin, but never that coins add up over several ads, that earned or saved coins come back when the screen starts again, or that the coin bar works again once the network returns after an offline tap. Back handling is only checked with one pushed entry and with an expanded panel. The ad manager wait is copied between tests. The suite should cover these saved-state, reconnect and back cases and share the repeated waiting and earning steps. Coins are what users spend, so losing them on a restart must be caught.

The coin tests today stop at one step. The ad test starts the activity and polls until adManager is set, by sleeping up to 100 times for 20 ms. It then taps coinLayout, checks that the loading MaterialDialog is showing, idles the main looper, and reads 11 on screen and under "coins" in sharedPrefs. Nothing checks a second ad, and nothing starts the screen again to see whether the 11 survives. The walkthrough test already restarts the screen to read the saved "isFirstNotif" flag, so the suite has a pattern for restart checks. It just never applies that pattern to coins.

The offline test has the same limit. It clears the active network, taps the coin bar, expects an alert and no loading dialog, and reads 10. It never shows that the bar recovers. A bug that leaves the bar stuck after an offline tap would pass every current test. Back handling is similar. One push and one pop get checked, but not several entries. On the Test screen, back is only checked when the panel starts expanded. The plain case, a collapsed panel where back should leave at once, has no test of its own.

The polling loop is written out twice. In startShowsTenCoinsAndWiresTheScreen it runs with a comment that explains the 100 × 20 ms = 2 s budget, followed by assertNotNull. In aLoadedAdEarnsOneCoin it runs with no assertion at all. If adManager never appears there, the test goes on and fails later with a less clear message. I want one helper, awaitAdManager, that holds the loop, the explanation and the assertNotNull. Both existing callers and every new coin test that earns will use it, so every coin test that earns now fails at the point where the ad manager is missing.

The tap, check, idle, check sequence of the ad test will be repeated by each new coin test. I am pulling it into earnCoin. It taps coinLayout, casts the latest dialog to MaterialDialog, asserts it is showing, idles the main looper, and asserts it closed. It keeps the comment about the ad stub posting its callback to the looper. aLoadedAdEarnsOneCoin then calls it and asserts "11" and 11 as before. Every check it made before is still made. The only change is that it now also asserts the ad manager exists.

I thought about a helper that returns the new count, but the callers read the count in different ways. Some read the screen, some read sharedPrefs, some read both, and some read a second activity. Leaving those reads in the tests keeps each expectation visible where it is made.

The first new test earns twice on one activity. Under the present code the count reaches 11 after one ad. Under the new test, a second earnCoin must take it to 12, on screen and as getInt("coins", 0). This catches a handler that writes a fixed value, or one that starts again from the initial 10 each time. If the same MaterialDialog is reused for the second load, getLatestDialog still returns it and isShowing is true again after the tap. So the helper's checks hold either way.

The second new test earns one coin and then calls start() again. The earlier comment says that with no saved coins the screen starts at 10. The walkthrough test shows a second start reading saved state. So the new activity's pointsView should read "11", and sharedPrefs should still hold 11. Under the present suite, a restart that reset the count to 10 would pass unnoticed.

The third test writes the count directly. It starts once so that MainActivity.sharedPrefs is set, then commits putInt("coins", 25) through the standard SharedPreferences editor. It asserts that commit returns true, then starts again and expects "25". It does not touch the preferences before the first start, because the static field is probably only set in onCreate. The key is the same one the existing tests already read back, so no stored format changes.

For reconnecting, I use the connectivity manager the offline test already uses. I first keep its current active NetworkInfo and assert it is not null, then set null and tap. That should raise the alert as in the offline test. Then I put the saved NetworkInfo back and call earnCoin, which expects the loading dialog and the coin. The result should be 10 + 1 = 11. Restoring the original object avoids building a network info by hand. This needs an import of android.net.NetworkInfo.

For the back stack, I push two entries and press back three times. After the first press b() must read 1 and after the second 0, with the process alive both times. Only the third press kills it. The existing one-entry test is an example of this: one push and one press give 0 and no kill. The two-entry version also catches a handler that clears everything on the first press.

For the Test screen, I set the panel to COLLAPSED, let settle run its 20 frames of 100 ms, and assert COLLAPSED. Then one back press must already kill the process. This matches the tail of the existing test, where the second press after collapsing exits. As its own case it shows that a collapsed panel does not use up a back press. I set the state explicitly rather than relying on whatever the screen starts with, because the initial panel state is not something this suite pins down.

The new methods go near their relatives. The coin tests go after the ad test, the reconnect test after the offline test, the back-stack test after the existing one, and the collapsed-panel test at the end. To insert before an existing method, I reuse its @Test line for the new method and give the old method a fresh @Test.

The header comment lists what the suite checks. It also says each test starts a fresh activity through start(). Both statements need updating. The header should now mention coins earned online, offline and back online, coins kept across a restart, the collapsed panel, and that some tests start a second activity to read saved state. The comment that explained the polling budget moves onto the helper. The call site in the start test then gets a short note that the coin tests rely on the ad manager.

No existing assertion is dropped or loosened. The ad test keeps its dialog and count checks through earnCoin, and gains the adManager assertion. The offline test is left as it is. The walkthrough, help, back-key and expanded-panel tests are unchanged. Nothing outside this test class is touched. The new tests only use fields and methods the suite already calls (pointsView, coinLayout, adManager, sharedPrefs, o(), slidingPanel), plus the standard preferences editor and the network info getter.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's main screen under Robolectric: its starting state, the two-step
- * walkthrough, the help dialog, earning a coin from an ad, and back handling with release of the
- * player. It also checks back handling on the Test activity's sliding panel. Each test starts a
- * fresh activity through start(). The walkthrough helpers find the overlay in the window's decor
+ * walkthrough, the help dialog, earning coins from ads (online, offline and back online), coins
+ * kept across a restart, and back handling with release of the player. It also checks back
+ * handling on the Test activity's sliding panel, both open and collapsed. Each test starts a
+ * fresh activity through start(), and some start a second one to read saved state back. The
+ * coin helpers wait for the ad manager and tap through one ad load. The walkthrough helpers find the overlay in the window's decor
  * view and tap through it, advancing the paused main looper's clock so that animations and posted
  * work finish. Coins and the walkthrough flag are also read back from MainActivity.sharedPrefs, so
  * saved state is checked as well as what the screen shows.
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -92,6 +95,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * adManager may only appear after setup returns, so this polls for it for up to 100 × 20 ms =
+     * 2 s instead of idling the looper, and fails here if it never appears.
+     */
+    private static void awaitAdManager(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.adManager == null; i++) Thread.sleep(20);
+        assertNotNull(activity.adManager);
+    }
+
+    /**
+     * Taps the coin bar and lets one ad load: the loading dialog must show after the tap and close
+     * after the idle. Callers read the count themselves.
+     */
+    private static void earnCoin(MainActivity activity) {
+        activity.coinLayout.performClick();
+        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The ad stub posts its loaded callback to the main looper, so only this idle closes the
+        // loading dialog and adds the coin.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void startShowsTenCoinsAndWiresTheScreen() throws InterruptedException {
         MainActivity activity = start();
@@ -107,10 +133,8 @@
         // means it is fully hidden until something plays.
         View panel = activity.slidingPanel.getChildAt(1);
         assertEquals(activity.slidingPanel.getHeight(), panel.getTop());
-        // adManager may only appear after setup returns, so the test polls for it for up to 100 ×
-        // 20 ms = 2 s instead of idling the looper.
-        for (int i = 0; i < 100 && activity.adManager == null; i++) Thread.sleep(20);
-        assertNotNull(activity.adManager);
+        // The coin tests rely on the ad manager, so it must be ready soon after start.
+        awaitAdManager(activity);
     }
 
     @Test
@@ -140,16 +164,42 @@
     @Test
     public void aLoadedAdEarnsOneCoin() throws InterruptedException {
         MainActivity activity = start();
-        for (int i = 0; i < 100 && activity.adManager == null; i++) Thread.sleep(20);
-        activity.coinLayout.performClick();
-        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The ad stub posts its loaded callback to the main looper, so only this idle closes the
-        // loading dialog and adds the coin: 10 + 1 = 11, both on screen and in the saved prefs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        awaitAdManager(activity);
+        // One loaded ad adds one coin: 10 + 1 = 11, both on screen and in the saved prefs.
+        earnCoin(activity);
         assertEquals("11", activity.pointsView.getText().toString());
         assertEquals(11, MainActivity.sharedPrefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void eachLoadedAdEarnsAnotherCoin() throws InterruptedException {
+        MainActivity activity = start();
+        awaitAdManager(activity);
+        // Two ads in a row count on from the same total: 10 + 1 + 1 = 12.
+        earnCoin(activity);
+        earnCoin(activity);
+        assertEquals("12", activity.pointsView.getText().toString());
+        assertEquals(12, MainActivity.sharedPrefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void earnedCoinsShowAgainOnTheNextStart() throws InterruptedException {
+        MainActivity activity = start();
+        awaitAdManager(activity);
+        earnCoin(activity);
+        // A second start must read the saved 11 instead of falling back to the starting 10.
+        MainActivity again = start();
+        assertEquals("11", again.pointsView.getText().toString());
+        assertEquals(11, MainActivity.sharedPrefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void aSavedCountIsShownOnStart() {
+        // The first start sets sharedPrefs; the count is then written under the key the coin tests
+        // read back, and a new start shows it.
+        start();
+        assertTrue(MainActivity.sharedPrefs.edit().putInt("coins", 25).commit());
+        assertEquals("25", start().pointsView.getText().toString());
     }
 
     @Test
@@ -167,11 +217,47 @@
     }
 
     @Test
+    public void backOnlineTheCoinBarEarnsAgain() throws InterruptedException {
+        MainActivity activity = start();
+        awaitAdManager(activity);
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.coinLayout.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Restoring the network that was active at start lets the same bar ask for an ad again,
+        // and only that second tap earns: 10 + 1 = 11.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        earnCoin(activity);
+        assertEquals("11", activity.pointsView.getText().toString());
+        assertEquals(11, MainActivity.sharedPrefs.getInt("coins", 0));
+    }
+
+    @Test
     public void backPopsTheBackStackThenExits() {
         MainActivity activity = start();
         // With one pushed entry, the first back press leaves b() at 0 and the process alive; with
         // nothing left, the second back press kills the process.
         activity.o().push("entry");
+        activity.onBackPressed();
+        assertEquals(0, activity.o().b());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPopsEachEntryBeforeExiting() {
+        MainActivity activity = start();
+        // With two pushed entries, the first two back presses leave b() at 1 and then 0 with the
+        // process alive; only the third press kills it.
+        activity.o().push("first");
+        activity.o().push("second");
+        activity.onBackPressed();
+        assertEquals(1, activity.o().b());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         assertEquals(0, activity.o().b());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -217,4 +303,15 @@
         screen.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void testScreenBackWithACollapsedPanelExitsAtOnce() {
+        com.belnorex.apps.sami3ni.Test screen = Robolectric.buildActivity(com.belnorex.apps.sami3ni.Test.class).setup().get();
+        screen.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        settle(screen.slidingPanel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, screen.slidingPanel.getPanelState());
+        // Nothing is open to collapse, so the first back press already kills the process.
+        screen.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
